Adding or moving a column in the download task DAO means renumbering by hand. A column's position is written in its Property, again as a bind index on save, and again as a cursor offset on load. If one number slips, a value lands in or comes from the wrong column, and nothing need fail. Make the Property ordinal the only position that saving and loading depend on, so the three cannot drift apart. Stored rows, the table layout, null handling and everything callers get today must stay exactly the same, and the comments should describe the new rule.

The position of every download column is recorded three times in the code I am about to touch. `Properties` gives it as an ordinal, `bindValues` gives it as a literal bind index, and `readEntity` gives it as a literal added to `offset`. The header comment admits this: it asks for ordinals, table order, bind indexes and cursor offsets to be kept in step, and says that a new column means changing all four. That is a rule only a careful reader enforces.

The relation between the numbers is fixed and simple. The comment above `RetryCount` spells it out: ordinal n is bound at n + 1 and read at `offset + n`, so 12 becomes 13 on the way in and `offset + 12` on the way out. Android statement parameters count from one and cursor columns count from zero, which explains the difference. Since the second and third numbers follow from the first, there is no reason to write them down at all.

What makes the repetition worth removing is how quietly it goes wrong. SQLite is loose about types, so a long bound to a text column, or text bound to an integer column, is normally accepted. On the way back, `getInt` on text that is not a number tends to give zero and not an exception. A slipped index would therefore show up as a strange title or a zero retry count, far from the line that caused it.

Suppose someone puts a new column at ordinal 12 and moves `RetryCount` to 13. Under the present lines they must also turn `stmt.bindLong(13, retryCount)` into 14 and both uses of `offset + 12` in the last constructor argument into 13. If they forget the bind, a retry count of 3 is written into the new column and the real one stays NULL. With the index taken from the ordinal, changing the Property to 13 gives bind index 14 and cursor index `offset + 13` with no further renumbering.

The approach I settle on is a handful of small private helpers that take a `Property` and work out the index from `property.ordinal`. Two of them bind, one for numbers and one for text, and three read, for `Long`, `Integer` and `String`. `bindValues` then becomes one call per column naming the Property next to the getter, and `readEntity` becomes one read per constructor argument. The pairing of column and field is readable by name, which the bare numbers never allowed.

I consider looking columns up by name in the cursor, but that does not fit the signature. `readEntity` receives an `offset`, which exists so that a task can be read from the middle of a wider row, for instance a join. Two joined tables can share a column name such as `_id`, and a lookup by name could then pick the wrong one. Adding the ordinal to the offset keeps the meaning of that parameter.

I also consider a generic loop over the properties that fetches each field reflectively. It would save a few more lines, but it would replace checked getter calls with lookups by string and do that work for every row saved. Explicit calls stay checked by the compiler, and thirteen of them are easy to scan.

Null handling needs care because it now lives in one place per kind. Today each field is copied into a local and bound only when it is not null, and `clearBindings` runs first so a skipped parameter is NULL and does not keep a value from the previous task. The binding helpers keep that check. In particular a null `downloadId` still leaves parameter 1 unbound, so an insert still gets a fresh rowid. On the reading side each helper tests `isNull` before calling the getter, so a NULL column still comes back as null and not as zero.

The integer columns deserve a word. `state`, `priority` and `retryCount` are `Integer` while the id, byte counts and created time are `Long`, and all of them go through `bindLong`. I let the number helper accept `Number` and call `longValue()`, which gives the same widening for an `Integer` and is the identity for a `Long`. Reading keeps two separate helpers, because the constructor takes `Integer` in some positions and `Long` in others and the present code uses `getInt` and `getLong` accordingly.

Take a task with a null id, state 2, title "Lecture 3", total bytes 2048 and a null retry count. Today parameter 1 is skipped, 2 is bound at index 2, the title at 6, 2048 at 7, and 13 is skipped. With the helpers, `State` has ordinal 1 and so binds at 2, `Title` has 5 and binds at 6, `TotalBytes` has 6 and binds at 7, and the two nulls are still skipped. The statement receives the same values at the same indexes.

Reading mirrors this. With `offset` 20, the title is read today from column 25 and the retry count from column 32. The helpers compute 20 + 5 and 20 + 12, which are the same columns. `readKey` goes through the same helper with `DownloadId`, so for a row whose `_id` is NULL it returns null at whatever offset it is given, as it does now.

There are limits I want the comments to be honest about. A column still needs its Property, its definition in `createTable`, a bind call and a read, and leaving one of those out remains possible. What goes away is the chance that the indexes disagree with the ordinals. The comment in `readEntity` also changes: it currently says the constructor order must match the column order, and that stops being true once each argument names its own column. Only the constructor's own parameter order matters there.

Nothing outside should notice. `AppDaoMaster` calls `createTable` and `dropTable`, `AppDaoSession` constructs the DAO, and the open helper hands the class to the migration code. None of these depends on how indexes are computed, and the new methods are private static, so the public surface stays as it is. I leave the table definition alone on purpose, because existing databases hold that layout and its literal text is a useful record of it.

A test should pin the mapping down with a task whose thirteen fields all hold distinct values, saved and loaded back, since equal values would hide a swap. A second case should save a task with every field null right after a full one and expect NULL in every column but the assigned id. A third should read from a cursor with extra leading columns and a non-zero offset. It would also be worth checking, through a recording `DatabaseStatement`, that each Property is bound at its ordinal plus one.

@@ -2,9 +2,9 @@
  * Persists download tasks in the DOWNLOAD_TASK table through greenDAO, with thirteen nullable
  * columns keyed by a long id. greenDAO calls bindValues to turn a task into statement parameters
  * on insert and update, readEntity to build a task from a cursor row, and updateKeyAfterInsert to
- * hand the new row id back to the task. The Properties ordinals, the column order in createTable,
- * the bind indexes and the cursor offsets must stay in step, so adding a column means changing all
- * four.
+ * hand the new row id back to the task. Bind indexes and cursor offsets are worked out from the
+ * Properties ordinals, which follow the column order in createTable. Adding a column means adding
+ * its Property, its definition in createTable, a bind call in bindValues and a read in readEntity.
  */
 package com.app.db.dao;
 
@@ -46,8 +46,9 @@
         public final static Property Priority = new Property(10, Integer.class, "priority", false, "PRIORITY");
         public final static Property ErrorMessage = new Property(11, String.class, "errorMessage", false, "ERROR_MESSAGE");
         /**
-         * Ordinal n is column n in createTable, bind index n + 1 and cursor offset + n: RetryCount
-         * is ordinal 12, bound at 13 and read at offset + 12.
+         * Ordinal n is column n in createTable. The bind and read helpers derive bind index n + 1
+         * and cursor index offset + n from it: RetryCount is ordinal 12, so it is bound at 13 and
+         * read at offset + 12.
          */
         public final static Property RetryCount = new Property(12, Integer.class, "retryCount", false, "RETRY_COUNT");
     }
@@ -84,61 +85,20 @@
         // Clears values left from the previous task, since a null field below binds nothing and
         // would otherwise keep the old value.
         stmt.clearBindings();
-        Long downloadId = entity.getDownloadId();
-        if (downloadId != null) {
-            // A null id leaves parameter 1 unbound, that is NULL, so an insert gets a fresh rowid.
-            stmt.bindLong(1, downloadId);
-        }
-        Integer state = entity.getState();
-        if (state != null) {
-            // Every integer column is bound through bindLong; state, priority and retryCount are
-            // widened from Integer here and read back with getInt.
-            stmt.bindLong(2, state);
-        }
-        String url = entity.getUrl();
-        if (url != null) {
-            stmt.bindString(3, url);
-        }
-        String filePath = entity.getFilePath();
-        if (filePath != null) {
-            stmt.bindString(4, filePath);
-        }
-        String fileName = entity.getFileName();
-        if (fileName != null) {
-            stmt.bindString(5, fileName);
-        }
-        String title = entity.getTitle();
-        if (title != null) {
-            stmt.bindString(6, title);
-        }
-        Long totalBytes = entity.getTotalBytes();
-        if (totalBytes != null) {
-            stmt.bindLong(7, totalBytes);
-        }
-        String coverUrl = entity.getCoverUrl();
-        if (coverUrl != null) {
-            stmt.bindString(8, coverUrl);
-        }
-        Long downloadedBytes = entity.getDownloadedBytes();
-        if (downloadedBytes != null) {
-            stmt.bindLong(9, downloadedBytes);
-        }
-        Long createdTime = entity.getCreatedTime();
-        if (createdTime != null) {
-            stmt.bindLong(10, createdTime);
-        }
-        Integer priority = entity.getPriority();
-        if (priority != null) {
-            stmt.bindLong(11, priority);
-        }
-        String errorMessage = entity.getErrorMessage();
-        if (errorMessage != null) {
-            stmt.bindString(12, errorMessage);
-        }
-        Integer retryCount = entity.getRetryCount();
-        if (retryCount != null) {
-            stmt.bindLong(13, retryCount);
-        }
+        // A null id leaves its parameter unbound, that is NULL, so an insert gets a fresh rowid.
+        bindNumber(stmt, Properties.DownloadId, entity.getDownloadId());
+        bindNumber(stmt, Properties.State, entity.getState());
+        bindText(stmt, Properties.Url, entity.getUrl());
+        bindText(stmt, Properties.FilePath, entity.getFilePath());
+        bindText(stmt, Properties.FileName, entity.getFileName());
+        bindText(stmt, Properties.Title, entity.getTitle());
+        bindNumber(stmt, Properties.TotalBytes, entity.getTotalBytes());
+        bindText(stmt, Properties.CoverUrl, entity.getCoverUrl());
+        bindNumber(stmt, Properties.DownloadedBytes, entity.getDownloadedBytes());
+        bindNumber(stmt, Properties.CreatedTime, entity.getCreatedTime());
+        bindNumber(stmt, Properties.Priority, entity.getPriority());
+        bindText(stmt, Properties.ErrorMessage, entity.getErrorMessage());
+        bindNumber(stmt, Properties.RetryCount, entity.getRetryCount());
     }
 
     @Override
@@ -149,28 +109,27 @@
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset, Properties.DownloadId);
     }
 
     @Override
     public DownloadTask readEntity(Cursor cursor, int offset) {
-        // Arguments follow the DownloadTask constructor's parameter order, which must match the
-        // column order; each isNull check keeps a NULL column as null instead of a zero or empty
-        // value.
+        // Arguments follow the DownloadTask constructor's parameter order; each one names the
+        // column it comes from, so that order is independent of the column order.
         return new DownloadTask(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
-                cursor.isNull(offset + 1) ? null : cursor.getInt(offset + 1),
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2),
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3),
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4),
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5),
-                cursor.isNull(offset + 6) ? null : cursor.getLong(offset + 6),
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7),
-                cursor.isNull(offset + 8) ? null : cursor.getLong(offset + 8),
-                cursor.isNull(offset + 9) ? null : cursor.getLong(offset + 9),
-                cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10),
-                cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11),
-                cursor.isNull(offset + 12) ? null : cursor.getInt(offset + 12));
+                readLong(cursor, offset, Properties.DownloadId),
+                readInteger(cursor, offset, Properties.State),
+                readText(cursor, offset, Properties.Url),
+                readText(cursor, offset, Properties.FilePath),
+                readText(cursor, offset, Properties.FileName),
+                readText(cursor, offset, Properties.Title),
+                readLong(cursor, offset, Properties.TotalBytes),
+                readText(cursor, offset, Properties.CoverUrl),
+                readLong(cursor, offset, Properties.DownloadedBytes),
+                readLong(cursor, offset, Properties.CreatedTime),
+                readInteger(cursor, offset, Properties.Priority),
+                readText(cursor, offset, Properties.ErrorMessage),
+                readInteger(cursor, offset, Properties.RetryCount));
     }
 
     @Override
@@ -202,4 +161,35 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    // Bind indexes count from 1 and ordinals from 0. A null value binds nothing, which leaves the
+    // parameter NULL once the bindings have been cleared.
+    private static void bindNumber(DatabaseStatement stmt, Property property, Number value) {
+        if (value != null) {
+            // Integer and Long columns are both bound as long; Integer values are widened here.
+            stmt.bindLong(property.ordinal + 1, value.longValue());
+        }
+    }
+
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
+        }
+    }
+
+    // The isNull checks keep a NULL column as null instead of a zero or empty value.
+    private static Long readLong(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer readInteger(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
